When one of the order-list evaluation tests fails, the failure says almost nothing. If a button click starts no activity, the test dies with a bare NullPointerException a line later. A bare NullPointerException also appears if the started intent has no component. A wrong extra shows up as an unlabelled "expected 4 but was 0", with no hint of which extra it was or that 0 means the extra was never set. Each failure should say which click failed, which screen was expected and which extra was wrong. Someone reading only the test output should be able to tell what broke.

Both tests follow the same pattern. They click a button in the first row of the to-be-evaluated list, then call shadowOf(list).getNextStartedActivity(), then compare the intent's component class name and some extras. The Robolectric shadow returns null when no activity was started. The very next statement calls evaluate.getComponent().getClassName(). So a click handler that does nothing, or one that shows a toast instead of navigating, surfaces as a NullPointerException on the assertion line. It does not read as an assertion failure, and nothing in it says which click was at fault. The same happens if the handler starts an implicit intent: getComponent() is null and getClassName() throws.

The extras have a similar weakness. Every check uses getIntExtra(name, 0) or getStringExtra(name) inside an unlabelled assertEquals. If the fragment forgets to put "goods_id", the output is "expected:<2> but was:<0>". That reads like a wrong id rather than a missing one, and it does not name the extra. There are two int extras on the first intent and one on each of the others, so a reader has to count line numbers to tell them apart.

I want one place that turns "the click started nothing" into a readable failure. A small private static helper, startedBy(list, click), takes the activity and a short description of the click. It fetches the next started intent, asserts it is non-null with a message like "evaluate button on the single-item order started no activity", asserts its component is non-null with its own message, and returns the intent. That needs assertNotNull, so the static import joins assertEquals.

I considered adding assertNotNull calls inline after each getNextStartedActivity() instead. That repeats two lines and a hand-written message three times. The helper keeps each call site as short as it is now and makes every click report failures the same way. It does not change what is checked. Every existing assertEquals stays, with the same expected values and the same actual expressions, and only a leading message argument is added. The two new non-null checks only turn an exception into a labelled failure, so no check is loosened.

The messages on the extras name the extra and say that 0 or null means it was not set. The class-name assertions say which screen was expected and why. For the single-item case the single-item evaluation screen is expected. With two goods the whole-order screen is expected. A regression in the item-count branch of the fragment then reads as "an order of two goods should open the whole-order evaluation screen" rather than two long class names.

Take the first test with a fragment whose text_shouhuo handler was broken to do nothing. Today, getNextStartedActivity() returns null and the test stops with a NullPointerException at evaluate.getComponent(). With the helper it fails with "evaluate button on the single-item order started no activity". Take instead a fragment that opens the right screen but drops "goods_id". Today the output is "expected:<2> but was:<0>". Afterwards it is prefixed with "goods_id extra (0 means it was not set)".

The tracking click gets the same treatment. Its description names the text_cui_fahuo button on this tab, since the existing comment notes that the same id means something else on the delivery tab. The order_id check after it gets a label. In the second test the existing comment, which says only `order_id` is checked, stays true.

The waitFor calls are left alone. Their failure text comes from the base class and probably takes no message parameter. Changing it would mean touching ShopTestCase, which is outside this file's job. The helper sits at the end of the class after the second test, so the test methods still read top to bottom as before.

@@ -21,6 +21,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToBeEvaluatedFragmentTest extends ShopTestCase {
@@ -34,19 +35,26 @@
 
         // On this tab `text_shouhuo` opens evaluation, not receipt.
         Views.row(toEvaluate.mrecyclerview, 0).findViewById(R.id.text_shouhuo).performClick();
-        Intent evaluate = shadowOf(list).getNextStartedActivity();
-        assertEquals(EvaluateNewPublishActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(4, evaluate.getIntExtra("order_id", 0));
+        Intent evaluate = startedBy(list, "evaluate button on the single-item order");
+        assertEquals("a single-item order should open the single-item evaluation screen",
+                EvaluateNewPublishActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("order_id extra (0 means it was not set)",
+                4, evaluate.getIntExtra("order_id", 0));
         // `goods_id` 2 and the names come from order 4's single seeded item.
-        assertEquals(2, evaluate.getIntExtra("goods_id", 0));
-        assertEquals("海南香蕉 3斤", evaluate.getStringExtra("goodsname"));
-        assertEquals("鲜果小铺", evaluate.getStringExtra("store_name"));
+        assertEquals("goods_id extra (0 means it was not set)",
+                2, evaluate.getIntExtra("goods_id", 0));
+        assertEquals("goodsname extra (null means it was not set)",
+                "海南香蕉 3斤", evaluate.getStringExtra("goodsname"));
+        assertEquals("store_name extra (null means it was not set)",
+                "鲜果小铺", evaluate.getStringExtra("store_name"));
 
         // The same id that reminds the seller on the delivery tab opens tracking here.
         Views.row(toEvaluate.mrecyclerview, 0).findViewById(R.id.text_cui_fahuo).performClick();
-        Intent track = shadowOf(list).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals(4, track.getIntExtra("order_id", 0));
+        Intent track = startedBy(list, "text_cui_fahuo button on the to-be-evaluated tab");
+        assertEquals("text_cui_fahuo on this tab should open tracking",
+                TrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("tracking order_id extra (0 means it was not set)",
+                4, track.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -65,9 +73,22 @@
         waitFor(() -> toEvaluate.adapter.getData().size() == 1);
 
         Views.row(toEvaluate.mrecyclerview, 0).findViewById(R.id.text_shouhuo).performClick();
-        Intent evaluate = shadowOf(list).getNextStartedActivity();
+        Intent evaluate = startedBy(list, "evaluate button on the two-item order");
         // With two items the whole-order screen opens, and only `order_id` is checked.
-        assertEquals(EvaluatePublishActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(4, evaluate.getIntExtra("order_id", 0));
+        assertEquals("an order of two goods should open the whole-order evaluation screen",
+                EvaluatePublishActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals("order_id extra (0 means it was not set)",
+                4, evaluate.getIntExtra("order_id", 0));
+    }
+
+    /**
+     * Returns the intent started by the click just performed, failing with a message that names
+     * the click when it started no activity or started one without an explicit component.
+     */
+    private static Intent startedBy(OrderListActivity list, String click) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component", started.getComponent());
+        return started;
     }
 }
